A school's location is stored as separate country, province, city, district and street fields, but there is no way to get it back as one display string. Every screen that shows a school glues the fields together itself. Plain gluing repeats text: a municipality stored as both province and city shows its name twice, and a street address that already begins with the region shows the region twice. The country is never shown at all.

Schools should be able to give a clean region string and a full address, with the country included only when asked for.

SchoolData keeps its location as five plain strings: country, province, city, district and address. All default to "". The class comment says fromMap copies a key only when StringUtils.isValidString accepts its value, so a missing key leaves the field empty. The class itself never combines these fields. Any caller that wants to show where a school is has to do it by hand. The school list item does exactly that: it formats province, city, district and address back to back with "%s%s%s%s". Country is left out.

Simple concatenation works for many rows, but it breaks on two data shapes that are common for this kind of record. The first is a municipality, where the province and the city are the same name. Take province "北京市", city "北京市", district "海淀区" and address "中关村大街1号". Today's format gives "北京市北京市海淀区中关村大街1号". The second is a street address that already carries the whole region. With the same region and address "北京市海淀区中关村大街1号", the result is "北京市北京市海淀区北京市海淀区中关村大街1号". Neither case is something a caller should have to clean up. The object that owns the fields is the natural place to know how they fit together.

I want two readings of the location. The region is province, city and district joined. The full address is the region followed by the street, with an option to put the country in front. The region alone is useful wherever a short "where" is wanted. The full address is what the list item shows today. The no-argument full address leaves the country out, which matches that existing display, so callers can switch over later without the text changing shape. The boolean option covers the country, which is read from the map but shown nowhere.

The joining rule lives in one private static helper that takes the parts in order. It trims each one, skips null or blank parts, and skips a part equal to the last part it kept. It concatenates with no separator, the same as the current format, because the stored values are Chinese place names that are normally written run together. Comparing only with the previous kept part is deliberate. A province equal to the city is the real duplication. A district that happens to share a name with a province two steps earlier is a different place and should stay.

I guard against null inside the helper even though the field initialisers and fromMap never store null. The other constructors go through fromJsonString and fromJSONObject in BaseModel, and I have not checked whether those can leave a field null. The helper uses only String.trim, isEmpty, equals and a StringBuilder. I do not route it through StringUtils.isValidString, since I only know that method as a check on raw map values.

Handling an address that already contains the region needs one extra step in the full-address method. It trims the street, and if the region is non-empty and the street starts with it, the region is dropped so the street stands alone. For the second example, the region is "北京市海淀区", the street starts with it, and the result becomes "北京市海淀区中关村大街1号". For the first example, the street "中关村大街1号" does not start with the region, so the result is "北京市海淀区中关村大街1号" as well. With the country option and country "中国", the country is put in front. The prefix check is a plain startsWith and does not try to match a partial region. A street that starts with only the district keeps the full region in front. That is no worse than today.

Edge cases come out as expected. A school with every location field empty gives "" for both the region and the full address, never "null" text. If only the address is set, the full address is just that address. If only the country is set and includeCountry is true, the result is the country. If it is false, the result is "". Because every part is trimmed, stray spaces from the server do not defeat the duplicate check, and they do not show between parts.

Nothing about parsing changes. fromMap, the field defaults, the type flags and the constructors stay as they are. The public fields keep their raw values, so the profile screens that read school and the list item that reads province, city, district and address get exactly what they get today. I extend the class comment to mention the helpers, and I put a short comment over the location fields saying they hold raw values and pointing display code to the helpers. Switching the list item over is a separate step in another file.

A test should pin down the municipality case and the street-contains-region case above, with their exact expected strings. It should also check that the country appears only when requested, that all-empty fields give "", and that whitespace around parts is trimmed. It should confirm that a repeated part is dropped only when it directly follows an identical kept part, so a province, district, province sequence keeps all three.

@@ -2,7 +2,8 @@
  * Describes a school with its id, name, type flags and location. After BaseModel's own fromMap,
  * the override reads the keys prefixed with school. It copies each one only when the value passes
  * the Integer check or StringUtils.isValidString, so a missing or rejected key keeps the field's
- * default.
+ * default. The location parts are kept as received; the region and full-address helpers join them
+ * for display, skipping blank parts and a part that repeats the one before it.
  */
 package com.ixtetec.data;
 
@@ -27,6 +28,10 @@
 
     public String school = "";
 
+    /**
+     * Location parts hold the raw values from the data; display code should prefer getRegion or
+     * getFullAddress, which drop repeated parts such as a municipality stored as province and city.
+     */
     public String country = "";
 
     public String province = "";
@@ -95,6 +100,14 @@
         return id;
     }
 
+    /**
+     * Province, city and district joined without a separator, skipping blank parts and a part equal
+     * to the one just before it.
+     */
+    public String getRegion() {
+        return joinLocation(province, city, district);
+    }
+
     // type 为按位组合的学校类型标志
     public boolean isHighSchool() { return (type & 2) != 0; }
 
@@ -108,9 +121,50 @@
 
     public boolean isUniversity() { return (type & 1) != 0; }
 
+    /**
+     * Region followed by the street address. When the street address already starts with the
+     * region it is used alone. With includeCountry the country is put in front.
+     */
+    public String getFullAddress(boolean includeCountry) {
+        String region = getRegion();
+        String street = address == null ? "" : address.trim();
+        if (!region.isEmpty() && street.startsWith(region)) {
+            region = "";
+        }
+        if (includeCountry) {
+            return joinLocation(country, region, street);
+        }
+        return joinLocation(region, street);
+    }
+
+    public String getFullAddress() {
+        return getFullAddress(false);
+    }
+
     public SchoolData(JSONObject obj) {fromJSONObject(obj);}
 
     public SchoolData(Map<String, Object> map) {
         fromMap(map);
     }
+
+    /**
+     * Concatenates the non-blank parts, trimmed, without a separator, dropping a part equal to the
+     * one kept just before it.
+     */
+    private static String joinLocation(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
 }
